Screen reporting should never interfere with navigation, and no screen should go unreported because of its label. Today, if the experience title or artist name lookup fails or finishes without a value, the exception ends navigation monitoring altogether, so later navigation commands have no effect. If a lookup never answers, that screen and every screen after it go unreported. We want each such screen reported in the order it was shown, without its title or name when that cannot be obtained in reasonable time, while navigation keeps working. Successful, prompt lookups must report what they do now.

The weakness is in how `logNavigation` obtains the optional `info` value. For an experience route it calls `getExperience(experienceId).first()`, and for an artist route `getArtist(artistId).first()`, and only afterwards does it reach `telemetry.trackScreenView`. The title or name is a decoration on the report, but the code treats it as a precondition. Whatever goes wrong in the lookup therefore happens before the screen is tracked.

There are two distinct failure modes. The first is an exception. `first()` throws `NoSuchElementException` when a flow completes without emitting, and any exception raised inside the lookup flow also comes out of it. Nothing in `logNavigation` catches it, so it escapes from the `collect` call and fails the coroutine started by `launch`. Because `monitorNavigation` is built on `coroutineScope`, one failed child cancels its sibling, and that sibling is the collector that applies navigation commands. The exception is then rethrown to whoever called `monitorNavigation`. A missing label can thus stop the user from moving around the app.

The second mode is silence. If the lookup flow stays open and never emits, `first()` suspends indefinitely. The collector handles one entry at a time, so it never returns for the next back stack entry. Navigation still works, but telemetry stops at the stuck screen, without even reporting that screen. Nothing is logged either, because the function is simply waiting.

Take an experience route whose lookup is an empty flow. The test fixtures of this program already build a `Navigator` with `{ emptyFlow() }` for both lookups, so the input is an easy one to produce. Under the present lines, `first()` throws, `trackScreenView` is never called and both collectors end. Under the new lines, `firstOrNull()` gives null, `?.titleLabel` stays null, and `trackScreenView(routeType.identifier, null)` runs. The collector then moves on to the next entry.

Now take an experience route whose lookup never emits, followed by a simple route. At present, neither screen is reported. With a limit of 5,000 milliseconds on the lookup, the experience is reported with null info when the limit expires, and then the simple route is reported with null info, as simple routes always are. The order of the two screens is kept.

I want one small helper, `lookUp`, to own this policy for both branches. It runs the lookup inside `withTimeout` and turns any `Exception` into a null result with a Timber error that says what was being looked up. Extracting the id from the path goes inside the same guard, because a failure there would harm navigation in exactly the same way. The helper is generic so that `info` keeps the type it gets from `titleLabel` and `name`. An empty flow is not treated as an error: `firstOrNull()` simply means that there is no label to attach.

Cancellation needs care. A blanket `catch (e: Exception)` also catches `CancellationException`, and swallowing that would let a cancelled collector go on to report a screen. Rethrowing every `CancellationException` is not right either, because `TimeoutCancellationException` is a subclass of it. If one escaped, it would end the logging coroutine quietly, as though it had been cancelled on purpose. So the helper calls `ensureActive()` on the current context first. If the collector itself is cancelled, this throws and the cancellation proceeds. If only the lookup timed out, whether through our limit or through a timeout inside the lookup, the context is still active and the result is null.

The timeout alone does not guarantee that every screen is reported. While one lookup is running, the user can visit several more screens, and `currentBackStackEntryFlow` probably retains only the latest entry for a slow collector. I therefore put `buffer(Channel.UNLIMITED)` between that flow and `collect`, so that entries wait in order. An unlimited capacity is acceptable here because entries arrive at the speed of navigation, and each one waits for a bounded time per entry ahead of it. Entries that replace each other before the buffer's own coroutine gets to run may still be merged by the library, and the buffer does not claim to solve that.

Starting a separate coroutine for each entry would also stop one lookup from blocking the next. However, a simple screen could then be reported before the experience screen that preceded it, and a lookup that never answers would hold its coroutine until monitoring stops, with its screen still unreported. Replacing `coroutineScope` with `supervisorScope` would protect the command collector from a failed sibling, but the logging coroutine would still die at the first failure. Containing the problem at the lookup deals with both modes, and keeps the reports sequential.

One visible consequence is that a lookup which would have answered after more than 5 seconds now produces a report without its label, where previously the report arrived late but complete. I think that is the right trade, because a report that waits without limit holds back all the reports behind it. Five seconds should give an ordinary lookup enough time, although the figure is a judgement and lives in a named constant. The limit depends on the lookup being cooperative: a flow that blocks its thread cannot be interrupted by `withTimeout`. Prompt lookups still pass the first emitted title or name to `trackScreenView`, and a null first emission still gives null info.

The comments have to follow the behaviour. The file header should say that a failed or slow lookup costs only the label. The remark about `first()` suspending until one emission is no longer accurate and goes away. The KDoc on `monitorNavigation` should explain that a failure in either collector cancels the other, since that coupling is the reason the lookup must not throw.

Tests should cover an empty flow, a flow that throws and a flow that never emits, each followed by a simple route. Each should check that both screens are tracked in order with null info, and that a command sent afterwards still reaches the controller. The never-emitting case can use virtual time. One further test should cancel monitoring during a lookup and check that nothing is tracked for that screen, and another should confirm that a prompt title is still passed through.

@@ -2,19 +2,31 @@
  * Routes navigation requests from any caller to a NavController and reports every screen it shows
  * to telemetry. Callers push command lists into a shared flow through navigate. monitorNavigation
  * runs one collector that applies each list in order and another that logs each new back stack
- * entry, looking up the experience title or artist name first. Commands sent while
- * monitorNavigation is not collecting are dropped.
+ * entry, looking up the experience title or artist name first. A lookup that fails or takes too
+ * long only costs the report its title or name: the screen is still reported and navigation goes
+ * on. Commands sent while monitorNavigation is not collecting are dropped.
  */
 package fm.aimi.android.app.navigation
 
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import telemetry.Telemetry
 import timber.log.Timber
+
+/**
+ * Longest time a screen report waits for its title or name. Reports are sent in order, so this
+ * also bounds how long one lookup can hold back the screens after it.
+ */
+private const val LOOKUP_TIMEOUT_MILLIS = 5_000L
 
 class Navigator(
     private val telemetry: Telemetry,
@@ -46,16 +58,15 @@
         val routeType = route?.routeType
 
         val info = when (routeType) {
-            is Route.ExperienceRoute -> {
-                // The non-null routeType implies route was non-null, so the assertion holds;
-                // first() suspends until the lookup flow emits once.
+            is Route.ExperienceRoute -> lookUp("experience title") {
+                // The non-null routeType implies route was non-null, so the assertion holds.
                 val experienceId = routeType.extractExperienceId(route!!.path)
-                val experience = getExperience(experienceId).first()
+                val experience = getExperience(experienceId).firstOrNull()
                 experience?.titleLabel
             }
-            is Route.ArtistRoute -> {
+            is Route.ArtistRoute -> lookUp("artist name") {
                 val artistId = routeType.extractArtistId(route!!.path)
-                val artist = getArtist(artistId).first()
+                val artist = getArtist(artistId).firstOrNull()
                 artist?.name
             }
             is Route.SimpleRoute, null -> null
@@ -73,8 +84,26 @@
     }
 
     /**
+     * Runs [block] for at most [LOOKUP_TIMEOUT_MILLIS] and returns its result, or null if it fails
+     * or runs out of time. The result only decorates a screen report, so neither case may reach
+     * the collector. [description] names the missing value in the log.
+     */
+    private suspend fun <T> lookUp(description: String, block: suspend () -> T?): T? =
+        try {
+            withTimeout(LOOKUP_TIMEOUT_MILLIS) { block() }
+        } catch (e: Exception) {
+            // A timeout is a CancellationException too, so the exception type cannot tell it from
+            // the collector being cancelled. Only the latter leaves this context inactive, and
+            // then ensureActive throws.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Failed to look up $description")
+            null
+        }
+
+    /**
      * Returns only when both collectors end, normally through cancellation, so run it in a scope
-     * tied to the controller's lifetime.
+     * tied to the controller's lifetime. An exception in either collector cancels the other and is
+     * rethrown here, so a failed lookup for telemetry must be handled before it gets this far.
      */
     suspend fun monitorNavigation(navController: NavController) = coroutineScope {
         launch {
@@ -106,9 +135,13 @@
         }
 
         launch {
-            navController.currentBackStackEntryFlow.collect { backStackEntry ->
-                logNavigation(backStackEntry)
-            }
+            // Entries queue here in order while a lookup runs, so that screens shown during a slow
+            // lookup are still reported once it ends.
+            navController.currentBackStackEntryFlow
+                .buffer(Channel.UNLIMITED)
+                .collect { backStackEntry ->
+                    logNavigation(backStackEntry)
+                }
         }
     }
 }
